Report rows with an empty (NULL) user type, file type, file count or total size cannot be read back. The mapping leaves all four columns nullable. The entity keeps them in primitive fields, which cannot hold NULL, so loading such a row fails and the whole report query breaks on one incomplete entry.

Such rows should load normally. Their getters should report 0 for the missing value. The public getters and setters must keep their primitive signatures. A freshly created report must behave exactly as it does today.

The entity maps four numeric columns onto primitive fields: USER_TYPE and FILE_TYPE onto byte, and FILES and TOTAL_SIZE onto long. None of these @Column declarations says nullable = false, so under the JPA default they are nullable columns. EMAIL even spells nullable = true out explicitly.

The mapping therefore admits rows where, for example, FILES is NULL. This can probably happen for an account that had no files counted, or when the table is filled by something other than this entity. The Java side has no way to represent that value. When the provider materialises such a row, it has to assign null to a long or byte field. That cannot succeed, so loading the row fails. A single incomplete row then takes down every query that returns it, including a full listing of the report.

My fix is to make the four fields wrapper types: Byte for userType and fileType, and Long for files and totalSize. The public surface stays primitive. The getters keep returning byte and long and report 0 when the field is null. The setters keep taking byte and long and rely on autoboxing, so their bodies stay as they are. Anything that calls setNumberFiles(3) or reads getTotalSize() into a long compiles and behaves as before.

There are other options, and I reject them. Adding nullable = false to the columns would change the schema that saved data rests on. It would also turn a load failure into an insert failure rather than letting existing rows be read. Changing the getter return types to Byte and Long would push null handling onto every caller and break code that assigns the result to a primitive. Switching the entity to property access, with null-tolerant setters, would need setter signatures that differ from the existing ones. It would also drag the odd pair setName/getName, which writes the given name, into the mapping. The wrapper fields with primitive-facing accessors are the smallest change that fixes the load.

One subtlety is the default for a newly constructed object. Today a report that is built with `new` and never given a file count holds 0. It persists 0 and prints "Number Files: 0" from toString. toString reads the fields directly. If the wrappers started out null, that object would print "Number Files: null" and persist NULL, which is a visible change. I therefore initialise all four wrappers to zero: userType and fileType to 0, files and totalSize to 0L. A new instance keeps exactly today's behaviour. Only a row loaded with a NULL column leaves a field null.

For such a loaded row, toString shows "null" in that position, for example "type:null" or "Number Files: null". That agrees with the documented rule of toString, which prints null for any missing field, so I leave toString alone. The getters, by contrast, give 0, because their primitive return type leaves no other choice and 0 is what a fresh object reports.

Here is an example. Take a row with USER_TYPE 2, FILE_TYPE NULL, FILES NULL and TOTAL_SIZE 4096. Under the present fields, loading it fails on the first NULL column the provider tries to assign to a primitive. Under the new fields it loads. getUserType() returns 2, getFileType() returns 0, getNumberFiles() returns 0 and getTotalSize() returns 4096. A second example is a fresh object given setUserType((byte) 2), setNumberFiles(3) and setTotalSize(4096). It returns 2, 3 and 4096 from the getters both before and after. Its toString ends in "Number Files: 3, size: 4096" both times.

In the getters I write the zero fallback with an explicit (byte) 0 for the byte fields and 0L for the long fields. The conditional expression then clearly has the primitive type the method returns, and there is no surprise from mixed boxed and int operands. The comment on the files field still holds, since the field is still exposed as setNumberFiles/getNumberFiles. I extend it and add short comments on the other fields and getters, so the reason for the wrapper types is clear to the next reader. The column names and column annotations stay as they are, so nothing about the stored data or the table changes.

A test should pin down three things. First, a row inserted with NULL in each of the four columns loads without error and reads 0 from every getter. Second, a freshly constructed instance reports 0 from all four getters and prints "type:0" and "Number Files: 0, size: 0" in toString, exactly as now. Third, values set through the primitive setters survive a persist-and-load round trip unchanged, including byte values such as 2 and large longs for the total size.

@@ -45,11 +45,18 @@
 	@Column( name = "DISTINGUISHED_NAME")
 	private String distinguishedName;
 
+    /**
+     * Held as a wrapper so that a row with NULL in USER_TYPE can still be loaded; getUserType()
+     * reports 0 for such a row. A new instance starts at 0, as before.
+     */
     @Column( name = "USER_TYPE")
-    private byte userType;
-
+    private Byte userType = 0;
+
+    /**
+     * Held as a wrapper for the same reason as userType; getFileType() reports 0 for NULL.
+     */
     @Column( name = "FILE_TYPE")
-    private byte fileType;
+    private Byte fileType = 0;
 
     @Column( name = "EMAIL", nullable = true)
     private String email;
@@ -58,13 +65,18 @@
     private String feature;
     
     /**
-     * Exposed as setNumberFiles/getNumberFiles, not under the field's own name.
+     * Exposed as setNumberFiles/getNumberFiles, not under the field's own name. Held as a
+     * wrapper so that a row with NULL in FILES can still be loaded; getNumberFiles() reports 0
+     * for such a row. A new instance starts at 0, as before.
      */
     @Column( name = "FILES")
-    private long files;
-
+    private Long files = 0L;
+
+    /**
+     * Held as a wrapper for the same reason as files; getTotalSize() reports 0 for NULL.
+     */
     @Column( name = "TOTAL_SIZE")
-    private long totalSize;
+    private Long totalSize = 0L;
 
     public void setId( int id )
     {
@@ -101,9 +113,12 @@
         this.files = files;
     }
 
+    /**
+     * Returns 0 when the row holds NULL in FILES.
+     */
     public long getNumberFiles()
     {
-        return files;
+        return ( files == null ) ? 0L : files;
     }
 
     public void setTotalSize( long totalSize )
@@ -111,9 +126,12 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns 0 when the row holds NULL in TOTAL_SIZE.
+     */
     public long getTotalSize()
     {
-        return totalSize;
+        return ( totalSize == null ) ? 0L : totalSize;
     }
 
     /**
@@ -135,9 +153,12 @@
         this.userType = type;
     }
 
+    /**
+     * Returns 0 when the row holds NULL in USER_TYPE.
+     */
     public byte getUserType()
     {
-        return userType;
+        return ( userType == null ) ? (byte) 0 : userType;
     }
 
     public void setEmail( String email )
@@ -169,9 +190,12 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns 0 when the row holds NULL in FILE_TYPE.
+     */
     public byte getFileType()
     {
-        return fileType;
+        return ( fileType == null ) ? (byte) 0 : fileType;
     }
 
     public void setUid(String uid)
